Photo uploads in the main screen tests are always PNG. The picture helper writes PNG data even when asked for a file such as "avatar.jpg", and the upload helper labels every file part image/png. Tests therefore cannot exercise the backend's handling of JPEG photos. A test should get a real JPEG, sent as image/jpeg, just by giving the file a .jpg or .jpeg name.

Today `photo(name)` creates an 8 by 8 ARGB bitmap in the cache directory and always compresses it with `CompressFormat.PNG`, whatever `name` says. `call` then sends any `File` value as a form part whose media type is hard-coded as `MediaType.parse("image/png")`. A test that wants a JPEG upload gets a mislabelled file. `photo("avatar.jpg")` produces PNG bytes, starting with the 0x89 "PNG" signature, under a .jpg name, and `call(token, path, "photo", file)` sends them as image/png with filename "avatar.jpg". A backend that sniffs content or checks the declared type against the extension sees something no real client would send. So the JPEG path cannot be tested honestly.

I want the file name to be the single switch. Another choice would be a format parameter on `photo` and a media type argument in `call`'s alternating field list. But the field list is already positional name/value pairs, and a third element per file would break its stepping by two. A parameter on `photo` would also leave `call` guessing. Deriving both from the name keeps the two helpers in agreement, and existing call sites need no change. I add one small private helper, `isJpeg`, that lowercases the name with `Locale.ROOT` and checks for ".jpg" or ".jpeg". `photo` uses it to choose between `CompressFormat.JPEG` and `CompressFormat.PNG`. `call` uses it on `f.getName()` to choose "image/jpeg" or "image/png". The file already writes `android.graphics.Bitmap` fully qualified, so I write `java.util.Locale` the same way rather than adding an import.

Some edge cases. "Photo.JPEG" counts as JPEG because of the lowercasing. "home.png", a name with no extension, and something like "x.jpg.png" all stay PNG, exactly as today. A file handed to `call` that did not come from `photo` is labelled by its name too. That is the point: a .jpg file is labelled image/jpeg. The quality argument stays 100 for both formats. JPEG drops the alpha channel, which does not matter for a blank 8 by 8 test image. Existing callers that pass PNG names, or no files at all, get the same bytes and the same request as before.

With the new lines, `photo("avatar.jpg")` writes JPEG data starting with 0xFF 0xD8, and `call(token, path, "title", "Home", "photo", file)` still sends two parts. The second part is now declared image/jpeg with filename "avatar.jpg". `photo("home.png")` gives the same PNG as now, sent as image/png.

The comments describing the PNG write in `photo` and the image/png part in `call` become false, so I update both, and I note the naming rule in `photo`'s Javadoc. A test should check that a .jpg name yields a file whose first bytes are the JPEG marker and a .png name the PNG signature. It should also check that the backend stand-in accepts the JPEG upload.

@@ -100,16 +100,26 @@
         return list;
     }
 
-    /** A small picture file to upload. */
+    /** A small picture file to upload: a JPEG if name ends in .jpg or .jpeg, otherwise a PNG. */
     public static File photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // An 8 by 8 ARGB bitmap is written as a PNG into the cache directory; an existing file
-        // with the same name is overwritten.
+        // An 8 by 8 ARGB bitmap is written into the cache directory, as a JPEG when the name ends
+        // in .jpg or .jpeg (any case) and as a PNG otherwise; an existing file with the same name
+        // is overwritten.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap.CompressFormat format = isJpeg(name)
+                ? android.graphics.Bitmap.CompressFormat.JPEG
+                : android.graphics.Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
+    }
+
+    /** Whether a file name ends in .jpg or .jpeg, ignoring case. */
+    private static boolean isJpeg(String name) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
     }
 
     /** Calls the backend stand-in as the user of token, or as nobody if it is null (form fields name, value, ...; a File value is uploaded). */
@@ -120,11 +130,13 @@
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // fields alternates name and value, so i steps by two and an odd count throws
             // ArrayIndexOutOfBoundsException. For example, call(token, path, "title", "Home",
-            // "photo", file) sends two parts, the second as an image/png file named after file.
+            // "photo", file) sends two parts, the second as a file named after file, typed
+            // image/jpeg when its name ends in .jpg or .jpeg and image/png otherwise.
             for (int i = 0; i < fields.length; i += 2) {
                 if (fields[i + 1] instanceof File) {
                     File f = (File) fields[i + 1];
-                    body.addFormDataPart((String) fields[i], f.getName(), RequestBody.create(MediaType.parse("image/png"), f));
+                    String type = isJpeg(f.getName()) ? "image/jpeg" : "image/png";
+                    body.addFormDataPart((String) fields[i], f.getName(), RequestBody.create(MediaType.parse(type), f));
                 } else {
                     // Values that are not files are sent as String.valueOf, so a null value goes
                     // out as the text "null".
